Tapping the icons in the product screen's text views is unreliable. The close icon in the product detail header and the end icon in the search field are matched against the touch's position on the screen, although the view's bounds are relative to its parent. When the two origins differ, a tap on the icon does nothing, or a tap on the text counts as an icon tap. Padding also leaves part of each icon dead. A tap on either icon should work wherever the view sits, and the header should depend only on its own icon.

Both touch listeners decide whether a press hits an icon by comparing `event.rawX` with a value built from the view's `left` or `right`. `rawX` is measured from the edge of the screen, while `left` and `right` are measured from the edge of the view's parent. The comparison is only correct when the parent starts at the left edge of the screen. That often holds for a full-width layout on a phone, which is why the mistake is easy to miss. It stops holding in split screen, or when a bottom sheet is narrower than the display and centred in it.

The header shows the first failure. Suppose `textHeader` has `left` 0 and a drawable 48 px wide, and its parent starts 400 px from the screen edge. A press 20 px into the header has `rawX` 420, and the present test asks whether 420 <= 48, so the dialog stays open. No press on that header can pass, because every `rawX` there is at least 400. With the view-relative `event.x`, the test becomes 20 <= 48 when there is no padding, and the dialog is dismissed.

The search field fails the other way round. Take `right` 1000, width 1000, an icon 48 px wide and the same 400 px offset. A press on the text 600 px into the field has `rawX` 1000, which is at least 952, so it counts as an icon tap. The listener then starts the scanner or clears the typed text, and it consumes the touch. With `event.x` the same press is 600 against 952, so it falls through to the field as an ordinary touch.

Padding is a second error in the same arithmetic. A compound drawable is drawn inside the view's padding, but neither test accounts for that. With 32 px of left padding, a 48 px header icon occupies 32 to 80, yet the present limit is 48 when the parent is at the screen edge, so more than half of the icon is dead. Adding `paddingLeft` moves the limit to 80. For the field, subtracting `paddingRight` moves the threshold from 952 to 920, where the icon really begins. The padding strip outside each icon remains part of the tap area, which suits small targets.

The header listener also has a wrong guard. It checks `binding.etSearch.compoundDrawables[0]` for null and then reads the bounds of `textHeader.compoundDrawables[0]`. Closing the popup therefore depends on the search field's icon, and a header without a left drawable would not be protected from a null dereference. The check belongs on the view whose drawable is measured.

I could correct the origin by calling `getLocationOnScreen` and keeping `rawX`, but that needs an array and an extra offset for information that `event.x` already carries. Using `compoundPaddingLeft` and `compoundPaddingRight` would be shorter, but those values include the gap between drawable and text, so the tap area would grow beyond the icon. I prefer `paddingLeft` or `paddingRight` plus the drawable's width. I put the left and right tests in two small functions that take a `TextView`, so that the null check and the measurement always refer to the same view. The end icon listener keeps its outer null check, which is now redundant but harmless.

The actions behind the icons do not change. The search field still chooses between scanner and clearing by `keywords`, and the header listener still returns true for every touch. Only `ACTION_DOWN` counts in both places. The two functions use the physical left and right slots, indices 0 and 2 of `compoundDrawables`, and the physical padding that goes with them, so a right-to-left layout does not mix the sides. The comments that describe the tests in terms of `rawX` have to be rewritten.

A test should place each view at a non-zero screen offset and give it padding, then send a down event just inside and just outside the icon. For the padded header above, x 80 dismisses the dialog and x 81 does not. For a 1000 px field with 32 px of right padding, x 920 counts as the icon and x 919 does not. A header without a left drawable should ignore the press and not throw.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -399,19 +400,15 @@
     }
 
     /**
-     * Treats a press whose raw x is within the width of the header's start drawable, measured from
-     * the header's left edge, as a close tap. For example, with left 0 and a 24 px drawable, rawX
-     * 20 dismisses the dialog. The listener always returns true, so it consumes every touch on the
-     * header.
+     * Treats a press on the header's left drawable as a close tap, wherever the bottom sheet sits
+     * on the screen. For example, with 32 px of left padding and a 48 px drawable, a press 70 px
+     * into the header dismisses the dialog. The listener always returns true, so it consumes every
+     * touch on the header.
      */
     private fun onCloseClick(popupProductDetail: PopupProductDetailBinding) {
         popupProductDetail.textHeader.setOnTouchListener { _, event ->
-            if (binding.etSearch.compoundDrawables[0] != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if(event.rawX <= (popupProductDetail.textHeader.left + popupProductDetail.textHeader.compoundDrawables[0].bounds.width())) {
-                        productDetaildialog.dismiss()
-                    }
-                }
+            if (event.action == MotionEvent.ACTION_DOWN && isOnLeftDrawable(popupProductDetail.textHeader, event)) {
+                productDetaildialog.dismiss()
             }
             true
         }
@@ -463,11 +460,10 @@
         binding.etSearch.setOnTouchListener { _, event ->
             if (binding.etSearch.compoundDrawables[2] != null) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Index 2 is the end drawable set by setDrawable. For example, if the field's
-                    // right edge is 1000 and the icon is 48 px wide, a press at rawX 952 or more
-                    // counts as a tap on the icon and is consumed.
-                    if (event.rawX >= (binding.etSearch.right - binding.etSearch.compoundDrawables[2].bounds.width())
-                    ) {
+                    // Index 2 is the end drawable set by setDrawable. For example, if the field is
+                    // 1000 px wide with 32 px of right padding and the icon is 48 px wide, a press
+                    // 920 px or more into the field counts as a tap on the icon and is consumed.
+                    if (isOnRightDrawable(binding.etSearch, event)) {
                         if (keywords.isNullOrEmpty()) {
                             startActivityForResult(Intent(activity, ScannerActivity::class.java), REQUEST_CODE)
                         } else {
@@ -483,6 +479,23 @@
     }
 
     /**
+     * True if the touch is on the view's left drawable or in the padding outside it. event.x is
+     * used because, like the padding, it is measured within the view and not on the screen.
+     */
+    private fun isOnLeftDrawable(view: TextView, event: MotionEvent): Boolean {
+        val drawable = view.compoundDrawables[0] ?: return false
+        return event.x <= view.paddingLeft + drawable.bounds.width()
+    }
+
+    /**
+     * The counterpart of isOnLeftDrawable for the view's right drawable.
+     */
+    private fun isOnRightDrawable(view: TextView, event: MotionEvent): Boolean {
+        val drawable = view.compoundDrawables[2] ?: return false
+        return event.x >= view.width - view.paddingRight - drawable.bounds.width()
+    }
+
+    /**
      * The start icon is always the search glyph. A drawableEndIcon of 0 leaves the end slot empty,
      * which makes the touch handler ignore all touches.
      */
